The authorization code is checked and sent exactly as typed, so stray spaces around it count as part of the code. A code pasted with a trailing space or line break is sent with that whitespace and is probably rejected by the server. A field holding only four spaces passes the length check and is sent. Whitespace around the code should be ignored before it is validated and submitted.

Right now onConfirmClick reads binding.setCodeEdt.getText().toString() and uses that string unchanged. The empty check only catches a truly empty field. The length check then rejects anything of three characters or fewer, and whatever remains goes straight to viewModel.grantWithCode. The comment above the length check even says the text is not trimmed, so spaces count. For a code that users mostly paste from a message, that is the weak spot. Pasted text often brings a trailing space or newline with it. Chinese input methods also insert the full-width space U+3000, which is easy to type by accident and hard to see in the field.

I want to strip whitespace from both ends of the code before any check runs. String.trim looks like the obvious choice, but it only removes characters up to U+0020, so the full-width space would survive it. Character.isWhitespace does treat U+3000 as whitespace, and it also covers tabs and line breaks. So I'll write a small private helper that walks in from both ends with Character.isWhitespace and returns the inner subsequence. It takes the CharSequence from getText() directly. I'll only strip the ends and leave inner spaces alone. Removing every space would quietly rewrite input whose format I don't know, while surrounding whitespace is never meant to be part of a code.

Some results change, so I'll spell them out with examples. Today "abcd " is sent as five characters including the space. After the change, "abcd" is sent. Today a field holding "abc " passes the length check (four characters) and is sent. After the change it trims to "abc" and gets "请输入正确授权码", the same as a bare "abc". Four plain spaces are sent today. Three spaces get "请输入正确授权码". With the change, any whitespace-only field becomes empty and gets "授权码不能为空", which fits what the user actually typed. Something like "ab cd" keeps its inner space, is five characters, and is sent as is.

Nothing else depends on the raw text. The agreement checkbox check runs before this code and is untouched. grantWithCode still gets a String. The messages, their order, and the threshold of three stay the same. The comment on the length check has to change, because "not trimmed, so spaces count" will no longer be true. It should say that surrounding whitespace, full-width included, is dropped and that inner spaces still count.

A test should pin down these cases. Surrounding ASCII spaces, tabs and newlines are removed. A leading or trailing U+3000 is removed. An inner space is kept. A whitespace-only field leads to the empty-code toast. "abc " is rejected, while " abcd " reaches grantWithCode as "abcd".

@@ -96,13 +96,14 @@
             return;
         }
 
-        String code = binding.setCodeEdt.getText().toString();
+        String code = normalizeCode(binding.setCodeEdt.getText());
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("授权码不能为空");
             return;
         }
-        // Codes of three characters or fewer are rejected: "abc" fails and "abcd" is sent. The
-        // text is not trimmed, so spaces count.
+        // Codes of three characters or fewer are rejected: "abc" fails and "abcd" is sent.
+        // Whitespace around the code, full-width spaces included, is dropped first, so "abc "
+        // fails like "abc" and " abcd" is sent as "abcd". Spaces inside the code still count.
         if (code.length()<=3) {
             ToastUtils.showToast("请输入正确授权码");
             return;
@@ -123,6 +124,22 @@
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         binding.activityAgreement2Tv.setMovementMethod(LinkMovementMethod.getInstance());
         binding.activityAgreement2Tv.setText(spannableString2);
+    }
+
+    /**
+     * Strips whitespace from both ends of the typed code. Character.isWhitespace also covers the
+     * full-width space that Chinese input methods insert, which String.trim leaves in place.
+     */
+    private String normalizeCode(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
     }
 
     @Override
